The withdrawal screen posts whatever is in the amount field when the user taps withdraw. An empty field, "0", "-5", "12元" or "1.505" all go to the wallet-cash endpoint as they stand, so the user waits on a network round trip for a mistake that the screen could have caught.

Such amounts should be refused on the spot, with a short message that says what is wrong, and nothing should be sent. Positive amounts in whole cents must still go out as typed, except that surrounding spaces are dropped. Balance limits stay with the server.

When tvTixian is tapped, the click handler goes straight to OkGo.post and passes binding.etJine.text.toString() as the money parameter. The comment above the call says so plainly: the amount is the raw field text, with no parsing or range check. Every tap therefore becomes a withdrawal request, whatever the field holds, and an untouched field simply produces a request with an empty money value.

What happens next depends on the server. It probably rejects these values, and the header comment says that any reply whose data is not "1" ends up as a toast. In the best case the user gets a message after a round trip, worded by the server. On a poor connection the wait is longer, and all of it is spent on an amount that was never usable. This is a screen that moves money, so I would rather not depend on how the endpoint treats an empty string or "12元".

The check should cover only what the typed text decides by itself. That gives four cases: nothing typed, text that is not a plain number, zero, and a fraction finer than a cent. Each gets its own message, because "enter an amount" and "too many decimals" ask the user to do different things. I leave out any comparison with the balance and any minimum payout. Nothing in this handler knows those figures, and a limit invented here could contradict the server's rule.

For the number format I do not want to rely on BigDecimal alone. Its constructor throws on "12元", which a catch could handle, but it also accepts "1e3" and "-5", and neither is a sensible thing to type into a withdrawal field. A regular expression applied first settles this: it allows digits with an optional decimal point and nothing else. I write the class as [0-9] and not \d, because the regex engine on Android lets \d match digits from other scripts, and full-width digits should not slip through to the server. Once the text has matched, the BigDecimal constructor cannot fail on it, so no try block is needed.

The pattern should not be stricter than necessary, though. People do type ".5" or leave a trailing point as in "5.", and both go out today. Both are unambiguous numbers, so both keep passing, while a lone "." fails because at least one digit is required. Refusing ".5" would be a new annoyance for an input that may well work now.

The zero test comes before the decimals test. "0.000" is zero, and telling the user about decimal places would point at the wrong problem. "0.001" is not zero, so it falls through to the decimals check, which is the right complaint for it. For the decimals I compare the scale after stripTrailingZeros, so "1.500" passes as the exact amount it is, and only digits that carry value beyond the second place are refused. The limit of two places rests on both payout methods paying in yuan, whose smallest unit is 0.01. It sits in jineMaxDecimals, and the message takes its number from there too, so the two cannot drift apart.

Two inputs show the difference. With "1.505" in the field, the present handler posts money=1.505. Under the new code the text matches the format, its value is not zero, its stripped scale is 3, and 3 is greater than 2, so the toast reads "提现金额最多2位小数" and no request is built. With " 12.50 ", the present handler posts the text with both spaces. The new code trims it, finds a non-zero value with a stripped scale of 1, and posts money=12.50.

That second case also shows why I send the trimmed string and not the parsed value. Formatting the BigDecimal again could turn "12.50" into "12.5" or "100" into "1E+2", depending on the method used, and the endpoint has only ever received the field text. Apart from the spaces, an accepted amount stays character for character what the user typed, and the cashway parameter that follows is untouched.

On a refusal the handler shows the message with ToastUtils.showShort, the same kind of feedback that the header describes for replies other than "1". It then moves focus to etJine, since that is the field to correct, and returns before the request is built. I considered blocking bad characters while the user types, through an input filter, but a filter cannot catch an empty field or a zero at the moment of the tap. The check at the tap would still be needed, so it may as well be the only one.

The rules go into a private jineProblem function that returns the message, or null when the amount can be sent. That keeps the click handler short and puts the order of the checks in one place. The header comment and the comment above the request both have to change, since the latter would otherwise claim that nothing is checked. MyShouYiActivity opens this screen by its class alone, so the way in is unaffected.

A test should fill the field, tap tvTixian, and check both the toast and whether a request leaves. The refused set should hold an empty field, only spaces, ".", "-5", "1e3", "12元", "0", "0.000", "0.001" and "1.505". The accepted set should hold "100", ".5", "5.", "0.01", "1.500" and " 12.50 ", each with the exact money value that is sent. The pairs "0.000" with "0.001" and "1.500" with "1.505" matter most, because they pin down the order of the checks and the handling of trailing zeros.

@@ -4,6 +4,10 @@
  * surrounding rows keep in step. The buttons' checked state is kept exclusive by hand, because
  * each listener unchecks the other. On the server reply, a data value of "1" shows the message in
  * a dialog, and any other value shows it as a toast.
+ *
+ * The amount is checked before anything is sent. An empty field, text that is not a plain number,
+ * zero, and fractions finer than a cent are refused with a toast. Limits that depend on the wallet,
+ * such as the balance, are left to the server.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -20,6 +24,7 @@
 import com.zalvavia.voice_chat_actor.http.ApiClient
 import com.zalvavia.voice_chat_actor.http.BaseBean
 import com.zalvavia.voice_chat_actor.utils.StatusBarUtil
+import java.math.BigDecimal
 
 class TiXianActivity : BaseActivity<ActivityTiXianBinding>() {
 
@@ -27,6 +32,17 @@
      * The default matches rb1, and the value is sent as the cashway parameter exactly as stored.
      */
     var cashway = "支付宝"
+
+    /**
+     * Plain digits with an optional decimal point, so ".5" and "5." pass but "." does not. The
+     * class is [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private val jineFormat = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+    /**
+     * Both payout methods pay in yuan, whose smallest unit is 0.01.
+     */
+    private val jineMaxDecimals = 2
 
     override fun getViewBinding(): ActivityTiXianBinding {
         return  ActivityTiXianBinding.inflate(layoutInflater)
@@ -58,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the message to show when jine cannot be withdrawn, or null when it can be sent.
+     * Expects text without surrounding spaces.
+     */
+    private fun jineProblem(jine: String): String? {
+        if(jine.isEmpty()){
+            return "请输入提现金额"
+        }
+        // Checked before BigDecimal sees the text, because BigDecimal throws on "12元" and would
+        // accept "1e3" and "-5".
+        if(!jineFormat.matches(jine)){
+            return "请输入正确的提现金额"
+        }
+        val value = BigDecimal(jine)
+        // Zero comes before the decimals, so that "0.000" is reported as zero.
+        if(value.signum() == 0){
+            return "提现金额必须大于0"
+        }
+        // Trailing zeros do not count, so "1.500" passes and "1.505" does not.
+        if(value.stripTrailingZeros().scale() > jineMaxDecimals){
+            return "提现金额最多${jineMaxDecimals}位小数"
+        }
+        return null
+    }
+
     override fun initData() {
 
     }
@@ -76,9 +117,18 @@
             binding.rb1.isChecked = false
             cashway = "微信"
         }else if(v.equals(binding.tvTixian)){
-            // The amount is sent as the raw field text, with no parsing or range check here.
+            val jine = binding.etJine.text.toString().trim()
+            val problem = jineProblem(jine)
+            if(problem != null){
+                // Nothing is sent, and the focus goes to the field that has to be corrected.
+                ToastUtils.showShort(problem)
+                binding.etJine.requestFocus()
+                return
+            }
+            // An accepted amount is sent as typed, not reformatted from the parsed value; only the
+            // surrounding spaces are dropped.
             OkGo.post<String>(ApiClient.userwallet_cash)
-                .params("money", binding.etJine.text.toString())
+                .params("money", jine)
                 .params("cashway", cashway)
                 .execute(object : StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
